The sheet accepts `percents` and `sheetContent`, but a caller who supplies them normally gets the built-in defaults instead. Passing different values later does not cause the sheet to be composed again either.

Callers should be able to set either one on its own and see it used from the first composition. A later change to either should show up like a change to any other argument, and the value should survive a restart. Passing null for one should give the same default as today, with no extra recomposition for callers who keep passing null.

The signature offers `percents` and `sheetContent`, yet the body mostly ignores them. When the low bit of `changed` is clear, or `G()` is true, the code assigns a remembered `new Percents()` to `percentsInit` and `sheetLambda` to `sheetContentInit`, without looking at what was passed in. When the body runs, the caller's values are read only in the other branch. An ordinary call probably arrives with the low bit clear, so in practice the two parameters do nothing on a first composition.

The flags have the same gap. `dirty` starts as `dirtyBase | 48`, and `dirtyAll` adds the constant 14155776, and the comment there says outright that the two arguments are never compared. The condition passed to `Y` masks with 38347923 and checks against 38347922. For the `percents` pair, 48 under that mask always leaves 16, which is exactly what the check expects. A different `percents` can therefore never be the reason the body runs.

So there are two causes, and fixing one alone is not enough. If I only honoured the value in the defaults branch, the first pass would look right, but a later call with a new `percents` and nothing else different would still look unchanged. If I only added the comparison, the body would run again and then pick the default again.

I take null to mean "use the default". It is the one value that cannot be a real choice for either parameter, it keeps the signature as it is, and each parameter falls back independently. A separate bit mask saying which arguments were omitted would be the other route, but it would need a new parameter, and `ValvoDorRestarter` would have to carry it too. That is a lot of surface for something null already expresses.

For the flags I follow the pattern the neighbouring arguments use. When `changed & 48` is zero, `percents` goes through `h` and contributes 32 if it differs or 16 if it does not. When `changed & 1572864` is zero, `sheetContent` does the same with 1048576 or 524288. The old constant 14155776 is the sum of 1572864 and 12582912, so I keep 12582912 as the fixed part. That pair belongs to no argument compared here, and the mask still expects its lower bit.

Take a caller whose `changed` is 0 and whose only difference from the previous pass is a new `percents`. Today the pair is 48, the mask leaves 16, and the pair looks unchanged, so if everything else matches the second argument to `Y` is false. With the comparison in place the pair is 32, the mask leaves 0, the masked total is 38347906 instead of 38347922, and the second argument is true. If the same `percents` comes back, the pair is 16 and the total is 38347922, as before.

Now take a first call with a caller's own `percents`, null for `sheetContent` and the low bit clear. Today the content is built with a fresh `Percents` and `sheetLambda`. Afterwards it is built with the caller's `percents` and `sheetLambda`. With null for both, it gets a remembered `Percents` and `sheetLambda`, exactly as now.

The restarter is the part that is easy to get wrong. Today it receives `percentsInit` and `sheetContentInit`, the settled values. If I kept that, a caller passing null would be compared as null on one pass and as a real `Percents` after a restart, and then as null again on the next call from the parent. Each flip would count as a change and run the body for nothing, which is exactly the extra recomposition that null callers must not get.

So the restarter should receive `percents` and `sheetContent` as the caller passed them. The skipped path already does this today, because it copies the raw arguments into the two locals before the restarter is built, so handing over a raw value is nothing new for that constructor. It does mean null can now reach it after a composed pass as well. I still have to check that its constructor only stores what it gets.

Once raw values come back on a restart, the branch on `changed & 1` and `G()` no longer works. Its second arm calls `b0()` and uses the arguments directly, which would put null into the content whenever a defaulted call restarts. Settling both values on every pass between `d0()` and `s()` removes that hazard. It is cheap: one slot read and two null checks.

The default `Percents` has to be read from its slot even when the caller supplied one. Remembered values are found by position, so reading the slot only when `percents` is null would make the layout depend on the argument. The cost is one small unused object for callers who bring their own. In return, a caller who goes from null to a value and back gets the same default instance again. I put this in a small private helper so the reason is written down next to the code.

Some tidying follows from this. `dirtyFlags` was only ever a copy of `dirtyAll`, so the shift by 9 can read `dirtyAll` directly, and the `onStateChanged` bits it picks out are untouched. The two settled values become locals of the composed path, since the skipped path has no use for them. The comments describing the old branch, the constants and the restarter all need to say what now happens.

Two effects are worth knowing about. A caller that already passes a non-null `percents` or `sheetContent` will see it take effect, which is the purpose, but the sheet may look different there. And a caller that creates a new `Percents` on every pass will probably run the body every time, depending on how `Percents` defines equality, so keeping one instance is the sensible habit. A caller that sets both bits of either pair vouches for the value, and then no comparison is made.

A test should pin down the first pass for all four combinations of null and non-null. It should also cover a later pass where only `percents` or only `sheetContent` differs, which must run the body, and one where both stay null, which must still be skippable. The most valuable case is a restart after a null call followed by another null call from the parent. It should reuse the same default `Percents` and report no change for either argument.

@@ -1,6 +1,7 @@
 /*
- * Composes a swipeable sheet. It works out which arguments changed, remembers a Percents default,
- * a padding value and a SheetScrollConnection, and builds a ValvoDorContent lambda that captures
+ * Composes a swipeable sheet. It works out which arguments changed, takes the caller's percents
+ * and sheet content or, where one of them is null, its default, remembers a padding value and a
+ * SheetScrollConnection, and builds a ValvoDorContent lambda that captures
  * all of them. That lambda goes with the marked modifier to k2.h_2.a. The call then reports which
  * of modifier and content changed into a StringBuilder tied to a remembered RecompositionCounter.
  * Every remembered value follows one pattern: V reads the slot, and only when it holds the empty
@@ -49,26 +50,49 @@
 
 public abstract class ValvoDor {
     /**
-     * Default for sheetContent, used whenever the defaults branch runs; it wraps ContentLambda(19)
-     * under a fixed key.
+     * Default for sheetContent, used whenever the caller passes null for it; it wraps
+     * ContentLambda(19) under a fixed key.
      */
     public static final l_2 sheetLambda = new l_2(-1007346305, new ContentLambda(19), false);
 
     /**
-     * The caller's percents and sheetContent are kept only when changed has its low bit set and
-     * G() is false, or when the whole body is skipped; otherwise the defaults replace them.
+     * Returns the caller's percents, or the remembered default when the caller passed null.
+     *
+     * The slot is read on every pass, even when the default is not needed. Slots are matched by
+     * position, so their number must not depend on the argument; it also means that a caller going
+     * back to null gets the same default instance again.
+     */
+    private static Percents resolvePercents(Percents percents, p_2 composerImpl) {
+        Object remembered = composerImpl.V();
+        if (remembered == t3.l_2.a) {
+            remembered = new Percents();
+            composerImpl.s0(remembered);
+        }
+        return percents != null ? percents : (Percents) remembered;
+    }
+
+    /**
+     * Composes the sheet with the caller's percents and sheetContent. Each of the two may be null
+     * independently of the other, and a null one is replaced by its default.
+     *
+     * @param percents     the percents for the sheet, or null for a default that is created once
+     *                     and kept; pass the same instance again to let the sheet be skipped
+     * @param sheetContent the content of the sheet, or null for sheetLambda
+     * @param changed      what the caller knows about its arguments, two bits for each; percents
+     *                     uses the bits of 48 and sheetContent those of 1572864. An argument is
+     *                     compared with its previous value only while both of its bits are clear
      */
     public static final void ValvoDor(v_2 modifier, Percents percents, boolean expanded, SheetState onStateChanged, t2.j_2 draggableState, long keyboardHeight, Function3 sheetContent, l_2 panel, m_2 composer, int changed) {
-        int dirtyFlags;
-        Percents percentsInit;
-        Function3 sheetContentInit;
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-900072235);
         // Collect which arguments changed since the last composition
         int dirtyBase = (changed & 6) == 0 ? (composerImpl.h(modifier) ? 4 : 2) | changed : changed;
-        // percents and sheetContent are never compared here; their bits come only from the
-        // constants 48 and 14155776.
-        int dirty = dirtyBase | 48;
+        int dirty = dirtyBase;
+        // percents and sheetContent are compared as the caller passed them, null included, so a
+        // caller that keeps asking for a default counts as unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(percents) ? 32 : 16;
+        }
         // Booleans, longs and the panel are compared through i, g and j instead of h.
         if ((changed & 384) == 0) {
             dirty |= composerImpl.i(expanded) ? 256 : 128;
@@ -82,7 +106,12 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.g(keyboardHeight) ? 131072 : 65536;
         }
-        int dirtyAll = dirty | 14155776;
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.h(sheetContent) ? 1048576 : 524288;
+        }
+        // The bits of 12582912 belong to no argument compared here; they are always set because the
+        // check below expects the lower one.
+        int dirtyAll = dirty | 12582912;
         if ((changed & 100663296) == 0) {
             dirtyAll |= composerImpl.j(panel) ? 67108864 : 33554432;
         }
@@ -91,23 +120,10 @@
         if (composerImpl.Y(dirtyAll & 1, (38347923 & dirtyAll) != 38347922)) {
             composerImpl.d0();
             t3.f_2 empty = t3.l_2.a;
-            // On this path the Percents is created once and then read back from its slot, and
-            // sheetContent becomes sheetLambda.
-            if ((changed & 1) == 0 || composerImpl.G()) {
-                Object remembered = composerImpl.V();
-                if (remembered == empty) {
-                    remembered = new Percents();
-                    composerImpl.s0(remembered);
-                }
-                percentsInit = (Percents) remembered;
-                sheetContentInit = sheetLambda;
-                dirtyFlags = dirtyAll;
-            } else {
-                composerImpl.b0();
-                sheetContentInit = sheetContent;
-                percentsInit = percents;
-                dirtyFlags = dirtyAll;
-            }
+            // Both values are settled on every composed pass, restarts included, because the
+            // restarter hands back what the caller passed and that may be null.
+            Percents percentsInit = resolvePercents(percents, composerImpl);
+            Function3 sheetContentInit = sheetContent != null ? sheetContent : sheetLambda;
             composerImpl.s();
             Object rememberedPadding = composerImpl.V();
             if (rememberedPadding == empty) {
@@ -118,7 +134,7 @@
             }
             e2_2 panelPadding = (e2_2) rememberedPadding;
             // Shifting by 9 moves onStateChanged's flags, 1024 or 2048, down to 2 or 4.
-            int shiftedDirty = dirtyFlags >> 9;
+            int shiftedDirty = dirtyAll >> 9;
             Object rememberedFactory = composerImpl.V();
             if (rememberedFactory == empty) {
                 rememberedFactory = new StateFactory(3);
@@ -192,19 +208,17 @@
             }
             composerImpl.r(false);
         } else {
-            // Skipped pass: nothing is composed, and the caller's percents and sheetContent go on
-            // to the restarter unchanged.
+            // Skipped pass: nothing is composed, so neither default has to be settled.
             composerImpl.b0();
-            percentsInit = percents;
-            dirtyFlags = dirtyAll;
-            sheetContentInit = sheetContent;
         }
         // v returns the restart scope or null; when present, its d gets a ValvoDorRestarter
-        // holding the same arguments, the resolved percents and sheetContent, and the caller's
-        // original changed flags rather than the computed ones.
+        // holding the arguments exactly as the caller passed them, with the caller's original
+        // changed flags rather than the computed ones.
+        // percents and sheetContent must stay unresolved here: handing over a default in place of
+        // null would make the next comparison see a change that the caller never made.
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new ValvoDorRestarter(modifier, percentsInit, expanded, onStateChanged, draggableState, keyboardHeight, sheetContentInit, panel, changed);
+            scope.d = new ValvoDorRestarter(modifier, percents, expanded, onStateChanged, draggableState, keyboardHeight, sheetContent, panel, changed);
         }
     }
 }
